The on/off switches kept in the main settings file (search window, copy, reminder, pronounce, vibration, reminder-anywhere and the running-app flag) each repeat the same open-file, edit, put and commit code in their setter, and the same open-and-read code in their getter. Only the key and the default differ, and those are buried in near-identical boilerplate that is easy to get subtly wrong when a switch is added or changed. Please collapse this repetition so each switch states only its key and default. Stored keys, files, defaults and the synchronous commit must stay exactly as they are.

Seven boolean switches live in the main settings file named by MY_SERVICE: OPEN_WINDOW, TYPE_COPY, TYPE_REMINDER, TYPE_PRONOUNCED, TYPE_VIBRATION, TYPE_REMINDER_WORD_ANYWHERE and ISRUNNING_APP. Each has a setter and a getter. Every setter declares a SharedPreferences and an Editor, opens MY_SERVICE in private mode, calls putBoolean with its key and commits. Every getter declares a SharedPreferences and a local named text, opens the same file, calls getBoolean with its key and a default, and returns text. The fourteen bodies differ only in the key constant and, for the getters, the default literal.

That sameness is the weakness. A reader checking which switch defaults to what has to pick the one meaningful token out of five or six lines of scaffolding, and the scaffolding is not even uniform. The reminder setter starts with a blank line and the reminder getter has extra blank lines, while the others do not. Nothing behaves differently because of that, but it makes the pairs look as if they might differ when they do not. Adding a new switch today means copying one of these bodies, and a wrong file name or a key mismatch between setter and getter would pass unnoticed.

I want one private writer and one private reader for booleans in the main settings file. I am calling them setServiceBoolean(ctx, key, value) and getServiceBoolean(ctx, key, defaultValue). The writer opens MY_SERVICE in private mode, takes an editor, puts the boolean and calls commit. The reader opens the same file and returns getBoolean(key, defaultValue). Each public method then becomes a single line that names its key and, for getters, its default. The default stays at the call site, right under the javadoc that already documents it, so "Returns true until a value is stored" sits directly above the true that makes it so.

The code suggests other shapes I am not taking. One is a single helper that also takes the file name, so setShowConfirmReminder in SETTING and setFirstTimeLaunch in DICTIONARYACTIVITY could use it too. I am deliberately not doing that. The comments on setStateReminder and setShowConfirmReminder stress that those two flags live in different files, and a helper that takes an arbitrary file invites exactly the mistake of writing a flag into the wrong one. Tying the helpers to MY_SERVICE means anything routed through them cannot end up elsewhere. Those two other-file flags stay as they are.

A second option is to fold the int and string settings in as well, with companion helpers for putInt and putString. That would widen the change well beyond the repetition I am addressing. The int settings also have more varied shapes: the time setters write two keys in one commit, and the getters format or pack two values. Treating them is a separate question, so this change covers only the seven boolean pairs.

I also considered gathering the defaults into one table keyed by constant. But the defaults genuinely differ: OPEN_WINDOW, TYPE_REMINDER_WORD_ANYWHERE and ISRUNNING_APP default to false, and TYPE_COPY, TYPE_REMINDER, TYPE_PRONOUNCED and TYPE_VIBRATION default to true. The javadoc on getStateReminderWordAnyWhere even calls out that contrast. Keeping each literal in its own getter keeps that documentation honest and local.

The writer must keep commit rather than switch to apply. Every setter in the class commits, the class header says so, and the javadoc on setWordService spells out that the write reaches disk before the method returns. Services such as the reminder and copy services read these switches. They are probably started independently of the screen that writes them, so a synchronous write is the safe behaviour to preserve. The commit result was ignored before and is ignored in the helper too, so no caller sees a new return value. The public signatures stay untouched, including their void or boolean return types and parameter names.

Concretely, on a fresh install getStateCopy today opens MY_SERVICE and returns getBoolean("TYPE_COPY", true), which is true. Afterwards it returns getServiceBoolean(ctx, TYPE_COPY, true), which performs the same lookup on the same file and also gives true. So CopySearch still treats copy as enabled until the user turns it off.

A second example: setStateVibration(ctx, false) followed by getStateVibration(ctx). Today that stores false under "TYPE_VIBRATION" in MY_SERVICE and commits, then reads it back as false. Afterwards setServiceBoolean stores false under the same key in the same file and commits, and getServiceBoolean reads false. The reminder job service therefore still skips vibration.

The stored format does not move at all. The key strings are the same constants, the file name is the same MY_SERVICE string, and the value type is still boolean. Preferences written by the current code are read back unchanged by the new code, and vice versa.

For edge cases, a null ctx throws a NullPointerException at getSharedPreferences exactly as before, just one frame deeper. I am not adding a guard because none existed and callers always pass a real context. getSharedPreferences never returns null on the platform, and the old getters did not check for it either, so chaining getBoolean directly onto it in the reader loses nothing. The ordering of side effects inside a setter (open, edit, put, commit) is identical.

The helpers go at the end of the class, after the camera-number pair, so the public methods keep their current order and grouping. They are private, so nothing outside the class can start depending on them. All the public constants, including the ones that were already public such as TYPE_REMINDER and ISRUNNING_APP, remain as they are. The class-level comment stays accurate, because setters still end with commit and getters still return their own defaults.

A test should pin down two things for each of the seven pairs. First, on empty preferences the getter returns its documented default: false for the search window, reminder-anywhere and running-app flags, and true for copy, reminder, pronounce and vibration. Second, after calling the setter with the opposite value, the getter returns that value. It should also open the MY_SERVICE preferences directly and confirm that the raw key, for example "OPEN_WINDOW", holds the written boolean. That catches any accidental key or file drift in the one-line bodies. Finally, it is worth checking that writing TYPE_REMINDER does not touch IS_SHOW_CONFIRM_REMINDER in the SETTING file, since the two reminder-related flags are meant to stay apart.

@@ -109,44 +109,24 @@
 	}
 	
 	public static void setOpenSearchWindows(Context ctx, boolean isOpen) {
-		SharedPreferences settings;
-		SharedPreferences.Editor editor;
-
-		settings = ctx.getSharedPreferences(MY_SERVICE, Context.MODE_PRIVATE);
-		editor = settings.edit();
-		editor.putBoolean(OPEN_WINDOW, isOpen);
-		editor.commit();
+		setServiceBoolean(ctx, OPEN_WINDOW, isOpen);
 	}
 	/**
 	 * Returns false until true has been stored.
 	 */
 	public static boolean isOpenSearchWindows(Context ctx) {
-		SharedPreferences settings;
-		boolean text;
-		settings = ctx.getSharedPreferences(MY_SERVICE, Context.MODE_PRIVATE);
-		text = settings.getBoolean(OPEN_WINDOW, false);
-		return text;
+		return getServiceBoolean(ctx, OPEN_WINDOW, false);
 	}
 	
 	public static void setStateCopy(Context ctx, boolean isEnabled) {
-		SharedPreferences settings;
-		SharedPreferences.Editor editor;
-
-		settings = ctx.getSharedPreferences(MY_SERVICE, Context.MODE_PRIVATE);
-		editor = settings.edit();
-		editor.putBoolean(TYPE_COPY, isEnabled);
-		editor.commit();
+		setServiceBoolean(ctx, TYPE_COPY, isEnabled);
 	}
 	
 	/**
 	 * Copy counts as enabled: true is returned until a value is stored.
 	 */
 	public static boolean getStateCopy(Context ctx) {
-		SharedPreferences settings;
-		boolean text;
-		settings = ctx.getSharedPreferences(MY_SERVICE, Context.MODE_PRIVATE);
-		text = settings.getBoolean(TYPE_COPY, true);
-		return text;
+		return getServiceBoolean(ctx, TYPE_COPY, true);
 	}
 	
 	public static void setSizeScreenQuickSearch(Context ctx, int nameSize) {
@@ -234,69 +214,36 @@
 	 * Stored in the main settings file, not in the SETTING file used by setShowConfirmReminder.
 	 */
 	public static void setStateReminder(Context ctx, boolean isShow) {
-
-		SharedPreferences settings;
-		SharedPreferences.Editor editor;
-
-		settings = ctx.getSharedPreferences(MY_SERVICE, Context.MODE_PRIVATE);
-		editor = settings.edit();
-		editor.putBoolean(TYPE_REMINDER, isShow);
-		editor.commit();
+		setServiceBoolean(ctx, TYPE_REMINDER, isShow);
 	}
 
 	/**
 	 * The reminder counts as on: true is returned until a value is stored.
 	 */
 	public static boolean getStateReminder(Context ctx) {
-		SharedPreferences settings;
-		boolean text;
-
-		settings = ctx.getSharedPreferences(MY_SERVICE, Context.MODE_PRIVATE);
-
-		text = settings.getBoolean(TYPE_REMINDER, true);
-		return text;
+		return getServiceBoolean(ctx, TYPE_REMINDER, true);
 	}
 
 	public static void setStatePronounced(Context ctx, boolean isEnabled) {
-		SharedPreferences settings;
-		SharedPreferences.Editor editor;
-
-		settings = ctx.getSharedPreferences(MY_SERVICE, Context.MODE_PRIVATE);
-		editor = settings.edit();
-		editor.putBoolean(TYPE_PRONOUNCED, isEnabled);
-		editor.commit();
+		setServiceBoolean(ctx, TYPE_PRONOUNCED, isEnabled);
 	}
 
 	/**
 	 * Returns true until a value is stored.
 	 */
 	public static boolean getStatePronounced(Context ctx) {
-		SharedPreferences settings;
-		boolean text;
-		settings = ctx.getSharedPreferences(MY_SERVICE, Context.MODE_PRIVATE);
-		text = settings.getBoolean(TYPE_PRONOUNCED, true);
-		return text;
+		return getServiceBoolean(ctx, TYPE_PRONOUNCED, true);
 	}
 
 	public static void setStateVibration(Context ctx, boolean isEnabled) {
-		SharedPreferences settings;
-		SharedPreferences.Editor editor;
-
-		settings = ctx.getSharedPreferences(MY_SERVICE, Context.MODE_PRIVATE);
-		editor = settings.edit();
-		editor.putBoolean(TYPE_VIBRATION, isEnabled);
-		editor.commit();
+		setServiceBoolean(ctx, TYPE_VIBRATION, isEnabled);
 	}
 
 	/**
 	 * Returns true until a value is stored.
 	 */
 	public static boolean getStateVibration(Context ctx) {
-		SharedPreferences settings;
-		boolean text;
-		settings = ctx.getSharedPreferences(MY_SERVICE, Context.MODE_PRIVATE);
-		text = settings.getBoolean(TYPE_VIBRATION, true);
-		return text;
+		return getServiceBoolean(ctx, TYPE_VIBRATION, true);
 	}
 	/**
 	 * Hour and minute share one commit, so the pair is saved together.
@@ -414,24 +361,14 @@
 		return number;
 	}
 	public static void setStateReminderWordAnyWhere(Context ctx, boolean isEnabled) {
-		SharedPreferences settings;
-		SharedPreferences.Editor editor;
-
-		settings = ctx.getSharedPreferences(MY_SERVICE, Context.MODE_PRIVATE);
-		editor = settings.edit();
-		editor.putBoolean(TYPE_REMINDER_WORD_ANYWHERE, isEnabled);
-		editor.commit();
+		setServiceBoolean(ctx, TYPE_REMINDER_WORD_ANYWHERE, isEnabled);
 	}
 	
 	/**
 	 * Defaults to false, whereas the reminder, pronounce and vibration switches default to true.
 	 */
 	public static boolean getStateReminderWordAnyWhere(Context ctx) {
-		SharedPreferences settings;
-		boolean text;
-		settings = ctx.getSharedPreferences(MY_SERVICE, Context.MODE_PRIVATE);
-		text = settings.getBoolean(TYPE_REMINDER_WORD_ANYWHERE, false);
-		return text;
+		return getServiceBoolean(ctx, TYPE_REMINDER_WORD_ANYWHERE, false);
 	}
 	
 	/**
@@ -459,24 +396,14 @@
 	}
 	
 	public static void setIsRunningApp(Context ctx, boolean isRunning) {
-		SharedPreferences settings;
-		SharedPreferences.Editor editor;
-
-		settings = ctx.getSharedPreferences(MY_SERVICE, Context.MODE_PRIVATE);
-		editor = settings.edit();
-		editor.putBoolean(ISRUNNING_APP, isRunning);
-		editor.commit();
+		setServiceBoolean(ctx, ISRUNNING_APP, isRunning);
 	}
 	
 	/**
 	 * Returns false until a value is stored.
 	 */
 	public static boolean getIsRunningApp(Context ctx) {
-		SharedPreferences settings;
-		boolean text;
-		settings = ctx.getSharedPreferences(MY_SERVICE, Context.MODE_PRIVATE);
-		text = settings.getBoolean(ISRUNNING_APP, false);
-		return text;
+		return getServiceBoolean(ctx, ISRUNNING_APP, false);
 	}
 	
 	public static void setCountShowSuggestClickWord(Context ctx, int number) {
@@ -740,4 +667,23 @@
 		editor.putInt(CAMERANUMBER, number);
 		editor.commit();
 	}
+
+	/**
+	 * Stores a switch in the main settings file; commit writes to disk before the method returns.
+	 */
+	private static void setServiceBoolean(Context ctx, String key, boolean value) {
+		SharedPreferences.Editor editor;
+
+		editor = ctx.getSharedPreferences(MY_SERVICE, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Reads a switch from the main settings file, returning defaultValue until a value is stored.
+	 */
+	private static boolean getServiceBoolean(Context ctx, String key, boolean defaultValue) {
+		return ctx.getSharedPreferences(MY_SERVICE, Context.MODE_PRIVATE)
+				.getBoolean(key, defaultValue);
+	}
 }
